When a required child is missing and its resource name can't be resolved, bind throws a resource lookup error instead of the intended "missing view" message. A wrong root type also fails with a bare cast error. Both failures should clearly say what the layout is missing.

bind records the ID of each required child in `id` before looking it up. On the first miss it breaks out of `missingId` and builds the message with `rootView.getResources().getResourceName(id)`. getResourceName throws Resources.NotFoundException when the ID has no name in those resources. That can happen when the view carries resources that don't know the ID. In that case the caller gets a resource lookup failure that never says a view is missing, and the NullPointerException with its "Missing required view with ID: " text is never built. The other weak spot is the `(LinearLayout) rootView` cast for llBody. A root of another type fails there with a plain ClassCastException that doesn't say this binding needs a LinearLayout root.

For the name lookup, I catch Resources.NotFoundException and fall back to the raw ID in hex. The NullPointerException and its prefix stay exactly as they are; only the text after the prefix changes, and only when the name can't be found. Take an unresolvable ID of, say, 0x7f0a0123 for iv_play. Today the caller gets a NotFoundException. With the fallback the caller gets "Missing required view with ID: 0x7f0a0123". Resolvable IDs give the same full resource name as before. This needs an import for android.content.res.Resources.

For the root, I check `instanceof LinearLayout` at the same point where the cast happens now. That keeps the order of failures intact: a missing chatting_content_tv or iv_play is still reported first, before any type complaint. I keep ClassCastException as the type, so anything that catches it still works. Only the message gains the binding name and the actual root class. A FrameLayout root with both children present now reports that this binding requires a LinearLayout root but got android.widget.FrameLayout. The comment saying the llBody step cannot break stays true, because the step throws rather than breaking, and `id` is still left untouched there. The later cast in the constructor call is now always safe.

A test should pin down three cases. A FrameLayout root with both children present should give the ClassCastException with the new message. A missing child whose ID has no name should give the NullPointerException with the hex form. A missing child with a named ID should give the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,12 @@
         break missingId;
       }
 
-      // The root layout itself serves as llBody.
+      // The root layout itself serves as llBody, so it has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "GalvavikItemGroupChatContentAudioBinding requires a LinearLayout root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBody = (LinearLayout) rootView;
 
       id = ResourceIds.pag_animation_view;
@@ -114,8 +120,14 @@
       return new GalvavikItemGroupChatContentAudioBinding((LinearLayout) rootView,
           chattingContentTv, ivPlay, llBody, pagAnimationView);
     }
-    // Produces the full resource name of the first missing child for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces the full resource name of the first missing child for the exception message. If
+    // the name cannot be resolved, the raw ID in hex is used so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
